Loading this class can fail outright. CMD_PACKAGE_NAME is read from CQRSCmdBase's Package object, which some class loaders never define. When that happens, class initialisation throws and the class becomes unusable. The command package name should be derived reliably, with the same value as today.

CMD_PACKAGE_NAME is set during static initialisation from `CQRSCmdBase.class.getPackage().getName()`. `Class.getPackage()` may return null. It only returns a Package when the defining class loader has actually defined one for that package. Standard application loaders do this, but custom or repackaging loaders may not. In that case the chained `getName()` throws a NullPointerException inside the static initialiser. The JVM reports it as ExceptionInInitializerError, and every later touch of the class that needs initialisation fails with NoClassDefFoundError. That includes the mutable `other` field and CMD_PACKAGE_NAME itself. Callers that read only compile-time constants such as the response codes probably keep working, because those values are inlined. That makes the failure surface in odd places rather than at startup.

The package name can always be derived from the class's binary name, which is never null. I keep `getPackage()` as the first choice, so the value is exactly what it is today whenever a Package exists. The fallback applies only when it is null. It cuts the class name at the last dot. I put this in a small private static helper at the end of the class rather than inlining a ternary in the field initialiser. An inline version would either call `getPackage()` twice or become unreadable. A static method may be called from a field initialiser declared earlier in the class, so declaration order does not matter here.

Example: CQRSCmdBase lives in `com.ixtatra.smartmgr.entities.cqrs.cmd`, as the import shows. With a defined package, the current code and the new code both give `com.ixtatra.smartmgr.entities.cqrs.cmd`. With an undefined package, the current code throws NullPointerException during class init. The new code takes `com.ixtatra.smartmgr.entities.cqrs.cmd.CQRSCmdBase`, cuts at the last dot, and yields the same `com.ixtatra.smartmgr.entities.cqrs.cmd`.

For a class in the default package there is no dot. The helper then returns an empty string, matching what `Package.getName()` reports for the unnamed package. The field's comment describes where the value comes from, so I update it to match. A test should pin the helper's result for a packaged class and for a name with no dot, and check that CMD_PACKAGE_NAME equals the package of CQRSCmdBase.

@@ -28,9 +28,10 @@
 	
 	/**
 	 * Computed when the class loads, from CQRSCmdBase's package. Moving that class changes this
-	 * value.
+	 * value. Falls back to the class name when the class loader defines no Package object, so that
+	 * loading this class never fails on it.
 	 */
-	public static final String CMD_PACKAGE_NAME = CQRSCmdBase.class.getPackage().getName();
+	public static final String CMD_PACKAGE_NAME = packageNameOf(CQRSCmdBase.class);
 	public static final String ERROR = "error";
 	public static final String OTHER_BRANDVER = "通用";
 	/**
@@ -75,4 +76,18 @@
 			"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDKF4p695g3LAWFOM1CkAErUMSyv36eQNw758vErc8rf7p2TWto"
 			+ "3BfuGpCRLM3ADucM9PMsrwXw68SibYMYq4uz1MTLcAidPIVXonbjy0Voqv5cXjo2TT4W7eFbKnWkX7aRjihxzwHG"
 			+ "Kjdq5O0VRTuWoTWlhCYyyWm2u9FS9cAbZQIDAQAB";
+	
+	/**
+	 * Returns the package name of the given class. Class.getPackage() may return null when the
+	 * class loader has not defined the package, so the name is then taken from the class name.
+	 */
+	private static String packageNameOf(Class<?> clazz) {
+		Package pkg = clazz.getPackage();
+		if (pkg != null) {
+			return pkg.getName();
+		}
+		String name = clazz.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
 }
